When a reload fails before any records come back, the bid record screen can get stuck. This happens if the token request is rejected, gets no reply, or cannot even be built, and also if a record request cannot be built. A pull-to-refresh or load-more spinner then keeps turning. If this happens on first open, the full-screen loading dialog can stay up for good. Every failed attempt should close the loading dialog and both list spinners, so the user can try again. The last-refresh time should not change, because nothing was reloaded.

The screen has two ways to start loading. The first is onCreate, which shows the full-screen loader first. The second is the pull gestures. They run TenderRecordRefreshTask and TenderRecordLoadMoreTask, which set loadMode and call either fetchTenderRecordsSecure or fetchTenderRecords / refetchTenderRecords. In the success path the spinners close through refreshList, which calls stopRefresh and stopLoadMore and updates the refresh label. TenderRecordHandler calls it once records arrive.

The failure paths only look after the loader, and only in part. In TenderTokenHandler, a reply whose code is not "0000" calls a.loader.dismissAnimDialog() and shows the message as a toast. A null reply dismisses the loader and shows the network dialog. Neither path touches listView. If the token request came from a pull gesture, the header or footer spinner never stops, because no record request is ever sent and so refreshList never runs.

The three fetch methods are worse. Each wraps its ApiService call in a try whose catch only prints the stack trace. The javadoc of fetchTenderRecords even says the loading dialog "is left as it was". On the onCreate path the loader has already been shown, so an exception there leaves a full-screen dialog with nothing behind it that will ever dismiss it. On a gesture path the spinner stays up the same way.

I want one routine for the failure case that all five failure sites share. It dismisses the loader and stops both spinners. I considered calling refreshList from those places. It already stops both spinners, and stopping both is the file's own way of not caring which gesture started the reload. But refreshList also stamps the current time into the last-refresh label. After a failure that would tell the user the list was refreshed when it was not. So the new routine does the dismissal plus the two stop calls and leaves setRefreshTime out. refreshList itself stays as it is.

Is calling these unconditionally safe? On a gesture-triggered failure the loader was probably never shown. But TenderTokenHandler already calls dismissAnimDialog on exactly those paths today, so calling it when nothing is showing is an existing pattern. refreshList likewise already calls stopRefresh and stopLoadMore together, even though at most one of them is active. So stopping an idle spinner is probably harmless too. On the onCreate path, listView is assigned from findViewById before either fetch call. That means the catch blocks can reach it even when the exception happens during onCreate.

The user-facing messages stay the same. The toast with oauth.getMsg() on an unsuccessful code and the network dialog on a null reply both remain. Only the cleanup before them widens. The catch blocks still print the stack trace and still swallow the exception, so callers such as the refresh and load-more tasks see no new throw. loadMode is left untouched, so the next gesture sets it again as it does now. The success branch of TenderTokenHandler does not change: it still saves the token and resumes the right fetch.

Three comments become false and need rewording. The javadoc on loader says TenderTokenHandler dismisses it when the token reply is null or unsuccessful. It now is also dismissed when a request cannot be built. The javadocs on fetchTenderRecordsSecure and fetchTenderRecords describe the exception as only printed, with the dialog left alone. Those must now say that the loader and spinners are closed. refetchTenderRecords gets the same catch, and its comment about not passing a page index stays true.

Example one: the user pulls to refresh while the token is close to expiry, and the server answers with a code other than "0000". Today the toast appears, dismissAnimDialog runs on a dialog that is not showing, and the refresh header keeps spinning. After the fix, the toast still appears and the header collapses. The refresh-time label still shows whatever time it showed before the pull, because setRefreshTime is not called.

Example two: the screen opens with a still-valid token, and building the record request throws inside fetchTenderRecords. Today the stack trace is printed and the full-screen loader from onCreate stays up, blocking the screen. After the fix, the same trace is printed and the loader closes, showing the empty list beneath it.

A test should drive TenderTokenHandler with three messages: one whose obj is null, one with a non-"0000" code, and one with "0000". For the first two it should check that the loader is dismissed, both stopRefresh and stopLoadMore are called, and setRefreshTime is not. For the third it should check that none of that cleanup happens and that the fetch matching loadMode runs. A second case should make getFixedTenderRecord throw and check that the same cleanup runs from both fetchTenderRecords and refetchTenderRecords.

@@ -57,8 +57,9 @@
     private Handler uiHandler;
     private RequestQueue requestQueue;
     /**
-     * Full-screen loading dialog, shown in onCreate before the first request; TenderTokenHandler
-     * dismisses it when the token reply is null or unsuccessful.
+     * Full-screen loading dialog, shown in onCreate before the first request; it is dismissed,
+     * together with both list spinners, when the token reply is null or unsuccessful or when a
+     * request cannot be built.
      */
     DialogHelper loader;
     TextView noRecordText, noMoreText;
@@ -98,26 +99,38 @@
 
     /**
      * Only requests a new access token and sends no record request itself; an exception while
-     * building the request is printed and otherwise swallowed.
+     * building the request is printed, and the loading dialog and list spinners are closed.
      */
     final void fetchTenderRecordsSecure() {
         try {
             new ApiService().getAccessToken(requestQueue, new TenderRecordOauthCallback(this));
         } catch (Exception e) {
             e.printStackTrace();
+            stopLoadingAfterFailure();
         }
     }
 
     /**
      * Fetches the records with the current token; an exception thrown while building the request
-     * is only printed, and the loading dialog is left as it was.
+     * is printed, and the loading dialog and list spinners are closed.
      */
     final void fetchTenderRecords() {
         try {
             new ApiService().getFixedTenderRecord(requestQueue, new TenderRecordFetchCallback(this));
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            stopLoadingAfterFailure();
+        }
+    }
+
+    /**
+     * Closes the loading dialog and both list spinners after a request fails or cannot be sent.
+     * Unlike refreshList it leaves the last-refresh label alone, since nothing was reloaded.
+     */
+    final void stopLoadingAfterFailure() {
+        loader.dismissAnimDialog();
+        listView.stopRefresh();
+        listView.stopLoadMore();
     }
 
     final void refreshList() {
@@ -140,6 +153,7 @@
             new ApiService().getFixedTenderRecord(requestQueue, new TenderRecordNextPageCallback(this));
         } catch (Exception e) {
             e.printStackTrace();
+            stopLoadingAfterFailure();
         }
     }
 
@@ -353,12 +367,13 @@
                     a.refetchTenderRecords();
                 }
             } else if (oauth != null) {
-                a.loader.dismissAnimDialog();
+                // No record request follows, so refreshList never runs; close the spinners here.
+                a.stopLoadingAfterFailure();
                 Toast.makeText(a, oauth.getMsg(), Toast.LENGTH_SHORT).show();
             }
             // A null reply is treated as a network failure and reported in a dialog.
             if (oauth == null) {
-                a.loader.dismissAnimDialog();
+                a.stopLoadingAfterFailure();
                 DialogHelper.showDialogMessage(a, "网络连接异常，请检查您的网络!");
             }
         }
